The remote "screenshot" method of the root view is registered with a quality and a scale argument, but the native side always answers null. Scripts that want to capture an ad space or window therefore get nothing back.

The call should render the current view contents into an image and return it to the remote side. The image is encoded as text, together with its pixel size and format. Quality and scale should be honoured. Callers on a background thread and on the main thread must both work. Oversized or not-yet-laid-out views must fail cleanly rather than crash or hang.

Today captureScreenShot(Number quality, Number scale) returns null without looking at its arguments or at the view. Yet registerRpcClass exposes it to the remote side as the instance method "screenshot" with two NUMBER parameters. The method is part of the advertised surface of "wisp.ui.RootView", but it does nothing. Every root view has the same gap, including subclasses such as WisperView that inherit the method and registration style. That covers the ad space and the application window, which are built from this class with setView.

Producing an image from an Android ViewGroup is straightforward in principle. I create a Bitmap of the wanted size, wrap it in a Canvas, scale the canvas, call view.draw, compress the bitmap and Base64-encode the bytes. The result travels back over the RPC channel as a HashMap, the same way getAbsolutePosition and getFrame return maps. The data has to be a String, because the bridge carries strings, numbers and maps and not raw byte arrays. I therefore use Base64.encodeToString with NO_WRAP so no line breaks end up inside the value. The map also carries "width" and "height" of the produced image in pixels, "format" ("png" or "jpeg") and the "scale" actually applied. With these the remote side can decode and place the image without guessing.

The main difficulty is threading. Android views may only be drawn on the main thread. The RPC call probably arrives on whatever thread the controller uses, which is why setFrame and setSubViewReferences in this class post their work through runOnMainLooper. Posting alone is not enough here, because captureScreenShot has to return a value. The plan is: if the caller is already on the main looper, render directly. Otherwise post a runnable that renders and counts down a CountDownLatch, and wait on the latch.

Waiting on the main thread from the main thread would deadlock. That is why I check Looper.myLooper() against context.getMainLooper() first, in a small isOnMainThread helper next to runOnMainLooper. The wait gets a bound of SCREENSHOT_TIMEOUT_SECONDS, five seconds. A blocked main thread then costs the remote caller a null answer instead of a hung RPC thread.

An interrupted wait also returns null, and it restores the interrupt flag so the controller's thread still sees it. The rendered map is handed back through a tiny private holder class with a volatile field. The latch already gives a happens-before edge, but the volatile keeps the intent obvious.

I considered an asynchronous design instead, where the method returns immediately and the image is sent later as an instance event, like "children" in destruct. I rejected it. The method is registered as an ordinary instance method, so the remote side expects a return value, and an event would invent a new message shape the script does not know about. Blocking a non-main thread for a bounded time is the smaller change and keeps the protocol exactly as registered.

For quality I follow the convention the class already uses for colors: remote values are fractions in 0..1. A quality below 1 becomes JPEG quality Math.round(quality * 100), clamped to 0..99, so 0.8 gives JPEG quality 80 and -0.2 gives 0. A quality of 1 or more, or null, means lossless, and the image is written as PNG; compress ignores the quality number for PNG.

This mapping also answers a practical problem. JPEG has no alpha channel, so transparent parts of an ad space would come out black. For the JPEG path I fill the canvas with white before drawing the view. The PNG path keeps transparency untouched. NaN passes through Math.round as 0, so a nonsense quality still yields a valid JPEG rather than an exception.

For scale, null, zero, negative values and NaN all fall back to 1, because the null check and the test !(value > 0) catch each of them. A positive scale multiplies the view's current width and height. A huge scale could ask for a bitmap far beyond what the process can allocate, so I cap the longer side at MAX_SCREENSHOT_SIDE, 4096 pixels. The effective scale is the smaller of the requested one and 4096 divided by the longer side. Each side is rounded and kept at least 1.

The canvas is scaled by the exact ratio of image size to view size, so rounding never leaves a strip undrawn. The returned "scale" reports the reduced value so the script can tell when its request was capped. The bitmap is recycled in a finally block so repeated captures do not pile up native memory.

Two examples show the values. For a laid-out view of 320 x 50 with quality 0.8 and scale 0.5, the present code returns null. The new code computes maxScale = 4096 / 320 = 12.8 and effective scale 0.5. It returns width 160, height 25, format "jpeg", scale 0.5 and a Base64 JPEG at quality 80. The same view with quality 1 and scale 20 now yields width 4096, height 640, format "png" and scale 12.8, where the present code again returns null.

Edge cases need care. A view that has not been laid out yet has getWidth or getHeight of 0. A zero-sized bitmap cannot be created, so renderScreenShot returns null in that case, which matches today's answer for that situation. view.draw renders the view at the canvas origin and does not include the translation that setFrame applies, nor any alpha applied by the parent. That is what I want: the image shows the view's own contents. The context comes from setRemoteObjectController as before, and nothing here changes the order in which that has to be called. I also update the class header comment and put a short note on the screenshot registration describing the arguments, so both stay accurate.

Nothing else in the file changes behaviour. registerRpcClass still registers the same name, mapping and parameter types, and the other properties and methods are untouched. Callers that construct a root view and call setView see no difference until a script actually asks for a screenshot.

A test should pin down several things. An unlaid-out view gives null. A measured and laid-out FrameLayout captured with quality 0.8 and scale 0.5 from a background thread returns the halved dimensions, format "jpeg" and data that Base64-decodes to a bitmap of that size. Quality 1 returns "png". A very large scale is capped at 4096 on the longer side with the reduced scale reported. A call made directly on the main thread completes without deadlocking.

@@ -6,15 +6,20 @@
  * setSubViewReferences resolves through the controller to WisperView objects before swapping the
  * Android child views on the main thread. When a child moves to another parent, or this object is
  * destructed, the new children array goes back to the remote side as a "children" instance event.
+ * The remote "screenshot" method draws the view into a bitmap on the main thread and returns it
+ * Base64-encoded together with its size and format.
  */
 package com.bellemex.adframework.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,9 +37,12 @@
 import com.bellemex.wisper.messagetype.Event;
 import com.bellemex.wisper.messagetype.RPCEventBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WisperRootView implements Wisper {
 	/**
@@ -55,6 +63,17 @@
 	 * then getFrame returns null.
 	 */
 	private Rect viewFrame;
+
+	/**
+	 * How long a screenshot requested from another thread waits for the main thread to draw the
+	 * view before giving up and returning null.
+	 */
+	private static final long SCREENSHOT_TIMEOUT_SECONDS = 5;
+	/**
+	 * Screenshots are never rendered larger than this many pixels on either side, so a large
+	 * scale cannot exhaust the memory available for the bitmap.
+	 */
+	private static final int MAX_SCREENSHOT_SIDE = 4096;
 
 	public static WisperClassModel registerRpcClass() {
 		WisperClassModel rpcClassModel = new WisperClassModel(
@@ -79,6 +98,8 @@
 		rpcClassModel.addInstanceMethod(new WisperMethod("getAbsolutePosition",
 				"getAbsolutePosition", new WisperParameterType[] {}));
 
+		// screenshot(quality, scale): quality is a fraction in 0..1 (1 means lossless PNG), scale
+		// multiplies the view's size. See captureScreenShot for the returned map.
 		rpcClassModel
 				.addInstanceMethod(new WisperMethod("screenshot",
 						"captureScreenShot", new WisperParameterType[] {
@@ -290,8 +311,118 @@
 		return result;
 	}
 
+	/**
+	 * Draws the view into a bitmap and returns it encoded as Base64. quality is a fraction in
+	 * 0..1 like the color channels; a value of 1 or more, or null, gives a lossless PNG, anything
+	 * lower a JPEG whose quality is quality * 100, so 0.8 gives JPEG quality 80. scale multiplies
+	 * the view's size; a view of 320 x 50 with scale 0.5 gives a 160 x 25 image. A null or
+	 * non-positive scale counts as 1. The result holds "width" and "height" of the image in
+	 * pixels, "format" ("png" or "jpeg"), the "scale" actually applied and "data". Null is
+	 * returned when the view has not been laid out yet, or when the main thread does not draw it
+	 * in time.
+	 */
 	public HashMap<String, Object> captureScreenShot(Number quality, Number scale) {
-		return null;
+		final float imageScale = normalizeScreenShotScale(scale);
+		final int imageQuality = normalizeScreenShotQuality(quality);
+
+		if (isOnMainThread()) {
+			return renderScreenShot(imageQuality, imageScale);
+		}
+
+		// Views may only be drawn on the main thread. The calling thread waits for the result,
+		// which cannot deadlock because it is not the main thread.
+		final ScreenShotResult result = new ScreenShotResult();
+		final CountDownLatch done = new CountDownLatch(1);
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.value = renderScreenShot(imageQuality, imageScale);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+
+		try {
+			if (!done.await(SCREENSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result.value;
+	}
+
+	/**
+	 * Maps the remote fraction to a compression quality; 100 stands for lossless PNG, every
+	 * other result in 0..99 is a JPEG quality.
+	 */
+	private int normalizeScreenShotQuality(Number quality) {
+		if (quality == null || quality.doubleValue() >= 1) {
+			return 100;
+		}
+		long jpegQuality = Math.round(quality.doubleValue() * 100);
+		return (int) Math.max(0, Math.min(99, jpegQuality));
+	}
+
+	/**
+	 * Null, zero, negative and NaN scales all count as 1.
+	 */
+	private float normalizeScreenShotScale(Number scale) {
+		if (scale == null || !(scale.floatValue() > 0)) {
+			return 1f;
+		}
+		return scale.floatValue();
+	}
+
+	/**
+	 * Must run on the main thread.
+	 */
+	private HashMap<String, Object> renderScreenShot(int quality, float scale) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet, so there is nothing to draw.
+			return null;
+		}
+
+		// The scale is reduced when needed so that neither side exceeds MAX_SCREENSHOT_SIDE.
+		float maxScale = (float) MAX_SCREENSHOT_SIDE
+				/ Math.max(viewWidth, viewHeight);
+		float drawScale = Math.min(scale, maxScale);
+		int width = Math.max(1, Math.round(viewWidth * drawScale));
+		int height = Math.max(1, Math.round(viewHeight * drawScale));
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			boolean lossless = quality >= 100;
+			if (!lossless) {
+				// JPEG has no alpha channel; transparent areas would otherwise turn black.
+				canvas.drawColor(Color.WHITE);
+			}
+			// Scaling by the exact ratio keeps rounding from leaving a strip undrawn.
+			canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+			view.draw(canvas);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(lossless ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, quality, out);
+
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			result.put("width", width);
+			result.put("height", height);
+			result.put("format", lossless ? "png" : "jpeg");
+			result.put("scale", drawScale);
+			result.put("data",
+					Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+			return result;
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -336,6 +467,14 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * True when the calling thread is the one runOnMainLooper posts to, so waiting for a posted
+	 * runnable would deadlock.
+	 */
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == context.getMainLooper();
+	}
+
 	/*
 	 * This is called when the given child WisperView changes Wisper Parent from
 	 * this View to the given newParent. This View must remove the given child
@@ -374,6 +513,14 @@
 		remoteObjectController.sendMessage(newEvent);
 	}
 
+	/**
+	 * Carries the screenshot from the main thread back to the thread waiting in
+	 * captureScreenShot.
+	 */
+	private static class ScreenShotResult {
+		volatile HashMap<String, Object> value;
+	}
+
 	private class WisperColor {
 		float r;
 		float g;
